On the "where to publish" screen, a tapped entry opens in place, but it can't be closed again. Tapping the open entry only redraws the same text. The title and introduction never come back. The back key leaves the screen instead of closing the entry. The open entry is also lost whenever the activity is recreated, for example on rotation, so the user sees the plain list again.

The open entry should close when it is tapped again or when back is pressed, bringing back the original header. An open entry should still be open after the screen is recreated.

Today every click listener builds its HTML text into buttonDescription and calls hasClickedAction with its own button. That method pushes the title and description out of view by setting their margins to -999 on all sides and blanking their text. It then puts every button back to its caption at textSizeTitle and restyles all eleven through text_style. Finally it writes Html.fromHtml(buttonDescription) into the clicked button at textSizeDescription, with a lighter alpha-15 background.

Nothing records which button is open. Nothing can reverse the header changes either. The doc comment says so plainly: clicking the same button again simply redraws the same description. Once the header is blanked and shoved aside, the only way back is to leave and reopen the screen.

The back key is not handled at all, so it finishes the activity while an entry is open. Rotation or any other configuration change runs onCreate from scratch. onCreate never looks at savedInstanceState, so the open entry is gone. TextView does not keep its text across recreation by default, so the platform will not save it either.

I want the screen to have an explicit expanded state. A new field, expandedButton, holds the button that currently shows its description, or null. hasClickedAction first compares the clicked button with it. If they are the same, it collapses and returns. Otherwise it expands as before and then remembers the clicked button.

Collapsing has to undo exactly what expanding did. That means it restores the original margins and the original text of the title and description views, and resets every button. I capture those originals in onCreate, right after the two TextViews are looked up, before any click can change them. The texts go into titleText and descriptionText. The four margins go into int arrays through a small readMargins helper that reads leftMargin, topMargin, rightMargin and bottomMargin. hasClickedAction already casts both views' layout params to ViewGroup.MarginLayoutParams, so the same cast is safe in the helper.

The matching applyMargins helper sets the margins and then calls setLayoutParams, so the view lays itself out again. hasClickedAction then uses it to apply the -999 margins. The earlier code changed the params object in place and relied on the following setText calls to trigger a layout; calling setLayoutParams makes that explicit. The comment about negative margins shifting the title stays beside the call.

The block that resets captions and restyles the buttons is now needed in two places, on expansion and on collapse. I turn it into its own private method, resetButtons, instead of copying it. I can do that without touching the eleven pairs of lines. hasClickedAction now ends after hiding the header, calling resetButtons and filling the clicked button. The old reset lines then become the body of resetButtons. The two comments inside that block stay true: the previously clicked button still holds its small-size description, and setText still removes the bold spans that text_style puts back.

I considered a simpler collapse that only resets the buttons and leaves the header hidden. That would leave the screen in a state it never starts in, with an empty gap where the introduction was.

I also considered handling the toggle inside each listener. That would mean eleven more copies of the same check. hasClickedAction is already the single place every listener goes through, so the check belongs there.

The back key gets an onBackPressed override. It collapses when expandedButton is not null and otherwise defers to super.onBackPressed, so a second press still leaves the screen as before.

For recreation, onSaveInstanceState stores two things, but only when something is expanded: the expanded button's id and the current buttonDescription. At that moment buttonDescription always belongs to the expanded entry. The last click either expanded that button, which set its description first, or collapsed it, which leaves expandedButton null and saves nothing. At the end of onCreate, after all listeners are set, a saved id is looked up with findViewById. If it is a Button and a description string was saved, onCreate puts the string back into buttonDescription and calls hasClickedAction. expandedButton is null in a fresh instance, so this expands rather than toggles.

I chose to save the composed string rather than call performClick on the restored button. performClick would run the listener's click sound and the system click effect during a rotation, which would be wrong. The drawback is that the saved text keeps the store names from the resources at save time; a locale change while an entry is open would show the old names until the next tap. I accept that. The bundle keys live only in instance state, so no stored preference or server format is involved.

Take a concrete case. Tap the Play Store button once. Today and afterwards, it shows the heading plus the paragraph about the one-time $25 registration, and the title and intro are pushed away. Tap it a second time. Today the same paragraph is drawn again and the header stays hidden. With the new lines, the button shows the plain bold playStore caption at textSizeTitle with the alpha-55 background, and the title and intro return at their original margins. Now take an open Nook entry with the device rotated. Today the recreated screen shows eleven captions and the intro. With the new lines, it shows the Nook description again in the smaller text, and the header is hidden.

A few edge cases need checking. The touch listener from text_style is simply reinstalled by resetButtons, as before. Sounds still play on the collapsing click, because the listener plays mp_click before calling hasClickedAction; that matches every other tap. Restoring during onCreate happens while the fade-in animations are still pending, which only changes what is drawn, not the timing. Launches with a null bundle, such as Robolectric's setupActivity, skip the restore branch entirely.

Tests should pin down four things. A second click on the same button returns its caption and brings back the title text. A click on a different button moves the description there, with only one button expanded. Back collapses first and finishes only on the second press. Recreating with an expanded entry shows the same description again.

I also update the class comment, the buttonDescription comment and the hasClickedAction comment, because the existing comments say a repeated click only redraws.

@@ -1,12 +1,14 @@
 /*
  * Shows eleven buttons for app stores and link lists, and each one, when clicked, expands in place
- * into an HTML description. onCreate reads the sound, animation and slide-speed preferences,
- * staggers a fade-in across the buttons, styles them through text_style and gives each button a
- * click listener. Each listener writes its text into the shared buttonDescription field and then
- * calls hasClickedAction. That method hides the title and description views, turns every button
- * back into its plain bold caption and writes the description into the clicked button. The options
- * menu opens the preferences and about screens, and onDestroy releases both sound players and
- * cancels the timer.
+ * into an HTML description. Clicking the expanded button again, or pressing back, collapses it and
+ * brings the title and description back. onCreate reads the sound, animation and slide-speed
+ * preferences, staggers a fade-in across the buttons, styles them through text_style and gives each
+ * button a click listener. Each listener writes its text into the shared buttonDescription field
+ * and then calls hasClickedAction. When expanding, that method hides the title and description
+ * views, turns every button back into its plain bold caption and writes the description into the
+ * clicked button. The expanded entry is kept in the saved instance state and opened again when the
+ * activity is recreated. The options menu opens the preferences and about screens, and onDestroy
+ * releases both sound players and cancels the timer.
  */
 package com.quanetor.mobileapps;
 
@@ -80,11 +82,28 @@
 	float textSizeTitle;
 	float textSizeDescription;
 	/**
-	 * Written by a click listener just before it calls hasClickedAction, which reads it. It has to
-	 * be assigned first, or the previous click's text would be shown.
+	 * Written by a click listener, or by onCreate when restoring an expanded entry, just before
+	 * hasClickedAction reads it. It has to be assigned first, or the previous click's text would be
+	 * shown.
 	 */
 	String buttonDescription;
 	TextView description, title;
+	/**
+	 * The button currently showing its description, or null while the list shows only captions.
+	 * Clicking this button again collapses it, and so does the back key.
+	 */
+	Button expandedButton;
+	/**
+	 * The title and description text and margins as the layout first gives them, kept so that a
+	 * collapse can bring the header back after hasClickedAction has pushed it out of view.
+	 */
+	CharSequence titleText, descriptionText;
+	int[] titleMargins, descriptionMargins;
+	/**
+	 * Bundle keys under which an expanded entry survives the activity being recreated.
+	 */
+	static final String STATE_EXPANDED_ID = "where_to_publish_expanded_id";
+	static final String STATE_EXPANDED_DESCRIPTION = "where_to_publish_expanded_description";
 	/**
 	 * Wraps a store name into a bold, enlarged heading followed by two line breaks ahead of the
 	 * body text.
@@ -159,6 +178,12 @@
 				
 		title = (TextView) findViewById(R.id.tv_where_to_publish_title);
 		description = (TextView) findViewById(R.id.tvWhereToPublishText);
+		
+		// Remember the header as the layout defines it so that a collapse can restore it.
+		titleText = title.getText();
+		descriptionText = description.getText();
+		titleMargins = readMargins(title);
+		descriptionMargins = readMargins(description);
 		
 		beginHeadingFormat = "<b><big>";
 		endHeadingFormat = "</big></b><br /><br />";
@@ -448,25 +473,56 @@
 				hasClickedAction(btMadLinks_wtp);
 	        }
 		});
+		
+		// After a rotation or other recreation, expand the entry that was open before. The saved
+		// text is used as it is, so no click sound plays.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ID)){
+			View restored = findViewById(savedInstanceState.getInt(STATE_EXPANDED_ID));
+			String restoredDescription = savedInstanceState.getString(STATE_EXPANDED_DESCRIPTION);
+			if(restored instanceof Button && restoredDescription != null){
+				buttonDescription = restoredDescription;
+				hasClickedAction((Button) restored);
+			}
+		}
 	}
     
     /**
-     * Collapses the screen to one expanded button. The header views are hidden, every button is
-     * reset and restyled, and only then is the clicked button filled with buttonDescription.
-     * Clicking the same button again simply redraws the same description.
+     * Expands or collapses one entry. Clicking a button that is not expanded hides the header
+     * views, resets and restyles every button, and only then fills the clicked button with
+     * buttonDescription. Clicking the expanded button again collapses it: the header comes back
+     * and every button shows its plain caption.
      */
     private void hasClickedAction(Button clickedButton){
+    	if(clickedButton == expandedButton){
+    		collapse();
+    		return;
+    	}
+    	
     	//	Push the title and description text out of view
-    	ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)title.getLayoutParams();
     	// Negative margins of -999 shift the title out of its normal position rather than changing
     	// its visibility.
-    	mlp.setMargins(-999, -999, -999, -999);
-
-    	ViewGroup.MarginLayoutParams layoutParamsDescription = (ViewGroup.MarginLayoutParams)description.getLayoutParams();
-    	layoutParamsDescription.setMargins(-999, -999, -999, -999);
+    	applyMargins(title, new int[] {-999, -999, -999, -999});
+    	applyMargins(description, new int[] {-999, -999, -999, -999});
 		
     	description.setText("");
 		title.setText("");
+		
+		resetButtons();
+		
+		//	Show the description inside the clicked button
+		expandedButton = clickedButton;
+    	clickedButton.setText(Html.fromHtml(buttonDescription));
+    	clickedButton.setTextColor(Color.WHITE);
+    	// Alpha 15 against the others' 55 marks the expanded button as lighter.
+    	clickedButton.setBackgroundColor(Color.argb(15, 0, 0, 0));
+    	clickedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDescription);
+    }
+    
+    /**
+     * Turns every button back into its plain bold caption at the title size, so that no button
+     * still shows a description.
+     */
+    private void resetButtons(){
 		
 		// Resetting every caption is needed because the button clicked before still holds its
 		// description at the smaller size.
@@ -518,12 +574,51 @@
 		text_style(btPublishLinks_wtp);
 		text_style(btMadLinks_wtp);
 		
-		//	Show the description inside the clicked button
-    	clickedButton.setText(Html.fromHtml(buttonDescription));
-    	clickedButton.setTextColor(Color.WHITE);
-    	// Alpha 15 against the others' 55 marks the expanded button as lighter.
-    	clickedButton.setBackgroundColor(Color.argb(15, 0, 0, 0));	
-    	clickedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDescription);
+    }
+    
+    /**
+     * Brings the screen back to its first state: the title and description return with their
+     * original text and margins, and every button shows its plain bold caption again.
+     */
+    private void collapse(){
+    	applyMargins(title, titleMargins);
+    	applyMargins(description, descriptionMargins);
+    	
+    	title.setText(titleText);
+    	description.setText(descriptionText);
+    	
+    	resetButtons();
+    	expandedButton = null;
+    }
+    
+    /**
+     * Reads the left, top, right and bottom margins of a view whose layout params carry margins.
+     */
+    private int[] readMargins(View view){
+    	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    	return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+    
+    /**
+     * Sets the left, top, right and bottom margins of a view and asks it to lay out again.
+     */
+    private void applyMargins(View view, int[] margins){
+    	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    	params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    	view.setLayoutParams(params);
+    }
+    
+    /**
+     * The back key first collapses an expanded entry and only leaves the screen when nothing is
+     * expanded.
+     */
+    @Override
+    public void onBackPressed(){
+    	if(expandedButton != null){
+    		collapse();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
     /**
@@ -618,6 +713,16 @@
 			return handled;
 		}
 
+		// Keeps the expanded entry across recreation; onCreate expands it again from these values.
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(expandedButton != null){
+				outState.putInt(STATE_EXPANDED_ID, expandedButton.getId());
+				outState.putString(STATE_EXPANDED_DESCRIPTION, buttonDescription);
+			}
+		}
+		
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
